A quota can name tablespaces by path, but DbQuota only half recognises that list. A quota whose only resource is a set of tablespace paths is reported as having no resources. Two quotas that differ only in their paths compare as equal, and a cloned quota does not get its own copy of the paths.

Tablespace paths should count as a resource everywhere the other resource lists do: in the resource check and whatever relies on it, in comparison and in cloning. Otherwise valid quotas look incomplete and edits go unnoticed. Results for quotas without paths must stay the same.

DbQuota declares six lists that can name resources: qComputerGroups, qComputers, qTSGroups, qTablespacePaths, qTablespaces and qInstances. Three pieces of code have to know that set: the comparison in equals, the copying in clone and the test in noResourcesDefined. Each spells the lists out by hand, and each spells out only five. The one missing every time is qTablespacePaths, and the comment in noResourcesDefined even states the wrong total when it says that all five lists must be null.

This matters because the missing list is in real use. The quota dialog stores the user's tablespace selection in qTablespacePaths while setting qTablespaces and qTSGroups to null, and it asks noResourcesDefined whether the quota is complete. So a quota restricted to a few tablespaces, with no computer groups chosen, is exactly the case that the present check gets wrong.

Take a quota where qTablespacePaths holds one entry, the other five lists are null and qAllResources is false. Today every operand in noResourcesDefined is true, because none of them looks at the paths, so the method returns true and the quota counts as having no resources. With the paths among the lists examined, the scan meets a non-null entry and the answer becomes false. A quota with all six lists null and the flag off still gives true, and one with qAllResources set still gives false.

Comparison fails in a quieter way. Take two quotas alike in everything except that one has a path list naming a single tablespace and the other a list naming a different one. The present expression compares computer groups, computers, tablespace groups, tablespaces, instances, the two user lists, the flags, the profile and the alert, finds them all equal, and returns true. Any code that uses equals to decide whether a definition has changed would then miss the edit. Once the paths are compared through NameList.nameListsEqual like the rest, the result is false, provided that method tells the two lists apart, as it has to for the other five already.

In clone, the copy starts from super.clone() and each known list is then overwritten with the result of NameList.cloneNameList. qTablespacePaths is never overwritten, so the copy most likely ends up holding the same NameList object as the source. The dialog keeps a clone of the quota as its old header, and if the shared list were altered in place, the old header would change along with the new one. Passing the paths through cloneNameList closes that gap.

The smallest remedy would be one extra term in equals, one extra assignment in clone and one extra null test in noResourcesDefined. It would work, but it leaves the cause untouched: the same set of fields written out in three places with nothing tying them together. I prefer to state the set once. A private resourceLists() returns the six lists in a fixed order, and userLists() does the same for qUsers and qUserGroups. equals and the two checks read from those, so they cannot disagree about what counts as a resource.

Cloning does not fit that shape, since it has to assign fields and an array of references cannot do that for it. I could return a fresh array and unpack it by index, but positional unpacking is easier to get wrong than named assignments. Instead copyResourceListsTo and copyUserListsTo keep one named assignment per field and sit directly beside the two accessors. Someone adding a seventh resource list still has two places to touch, but they are adjacent, and the comment on resourceLists points from one to the other.

Two small static helpers do the work on the arrays. sameLists walks both arrays by index and stops at the first pair that nameListsEqual rejects. It relies on both arrays coming from the same accessor, which guarantees equal length and matching positions, and its comment says so. noListSet returns false at the first non-null entry. Both are private, so the public surface of the class does not grow.

I keep the rule that only null means undefined. An empty but non-null path list will therefore count as a defined resource, just as an empty computer list does today. It would be tempting to treat empty lists as missing, but that would change the answer for the other five lists as well, and nothing here calls for it. It does mean that the dialog has to leave the paths null when nothing is selected. It probably does, since it feeds qComputerGroups from the same set of lists and that field already follows this rule, but it is worth confirming.

The other consequence to check is on the server side, where the quota handler uses isEmpty to decide whether it is dealing with a new row. isEmpty probably builds on noResourcesDefined, so a quota that has users and only tablespace paths would stop being empty. That is the right reading of such a quota, and a blank definition with neither resources nor users still counts as empty. I still want to look at which object the handler asks, to be sure that it is the stored definition and not the incoming one.

The user side gets the same structure without any change in outcome. noUsersDefined goes on returning true only when qUsers and qUserGroups are both null and qAllUsers is false. I move it over because equals needs the user lists grouped anyway, and having one half of the class use the accessors while the other half lists its fields by hand would be confusing. The two flags stay as explicit comparisons in equals, since they are not lists.

No field is added, renamed or retyped, so the serialized form stays as it is and the declared serialVersionUID remains valid. Two comments need attention: the class comment should mention tablespace paths among the resources, and the count of five in noResourcesDefined should give way to wording that does not go stale when the set changes. A short remark at the field itself says that it may be the only list set, since that is the case so easily overlooked.

A test should pin down four things. A quota with only qTablespacePaths set reports that resources are defined, and the same quota with that list null reports that they are not. Two quotas that differ only in their paths are unequal in both directions, while matching paths leave them equal. A clone equals its source yet holds a different NameList instance for the paths, and cloning with null paths leaves them null. Finally, setting each of the other five lists alone should still make noResourcesDefined return false, which guards the shared accessor against losing an entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a quota definition on top of ScheduleHeader. It records the resources covered, either as
- * computer, tablespace and instance lists or through an all-resources flag. It also records the
+ * computer, tablespace, tablespace path and instance lists or through an all-resources flag. It
+ * also records the
  * users it applies to, either as user lists or through an all-users flag, plus a profile and an
  * alert. equals and clone extend the ScheduleHeader versions field by field. isEmpty flags a quota
  * that lacks either resources or users by combining noResourcesDefined and noUsersDefined.
@@ -18,6 +19,7 @@
 	public NameList qComputerGroups;
 	public NameList qComputers;
 	public NameList qTSGroups;
+	// Counts as a resource like the lists around it, and may be the only one that is set.
 	public NameList qTablespacePaths;
 	public NameList qTablespaces;
 	public NameList qInstances;
@@ -36,6 +38,28 @@
 		jobType = pJobType;
 	}
 	
+	/**
+	 * Compares the lists pair by pair; both arrays must come from the same accessor.
+	 */
+	private static boolean sameLists(NameList[] pLists, NameList[] pOtherLists) {
+		for (int i = 0; i < pLists.length; i++) {
+			if (!NameList.nameListsEqual(pLists[i], pOtherLists[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when every entry is null; an empty but non-null list counts as set.
+	 */
+	private static boolean noListSet(NameList[] pLists) {
+		for (int i = 0; i < pLists.length; i++) {
+			if (pLists[i] != null)
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean equals(Object pOther) {
 	    if (TraceLogger.enableTrace)
 	        TraceLogger.entry(DbQuota.class.getName(), "equals", "pOther"); //$NON-NLS-1$
@@ -52,13 +76,8 @@
 		// The profile is matched by nlID only, not by list contents: two null profiles are equal,
 		// and a null profile never equals a non-null one.
 		boolean traceResult =
-			(NameList.nameListsEqual(qComputerGroups, dq.qComputerGroups) &&
-			NameList.nameListsEqual(qComputers, dq.qComputers) &&
-			NameList.nameListsEqual(qTSGroups, dq.qTSGroups) &&
-			NameList.nameListsEqual(qTablespaces, dq.qTablespaces) &&
-			NameList.nameListsEqual(qInstances, dq.qInstances) &&
-			NameList.nameListsEqual(qUsers, dq.qUsers) &&
-			NameList.nameListsEqual(qUserGroups, dq.qUserGroups) &&
+			(sameLists(resourceLists(), dq.resourceLists()) &&
+			sameLists(userLists(), dq.userLists()) &&
 			qAllResources == dq.qAllResources &&
 			qAllUsers == dq.qAllUsers &&
 			(qProfile == null ? dq.qProfile == null
@@ -69,6 +88,38 @@
 		return traceResult;
 	}
 	
+	/**
+	 * Returns every list that can name a resource of this quota, in a fixed order. A new resource
+	 * list belongs here and in copyResourceListsTo.
+	 */
+	private NameList[] resourceLists() {
+		return new NameList[] {
+			qComputerGroups, qComputers, qTSGroups, qTablespacePaths, qTablespaces, qInstances
+		};
+	}
+	
+	/**
+	 * Returns every list that can name users of this quota, in a fixed order. A new user list
+	 * belongs here and in copyUserListsTo.
+	 */
+	private NameList[] userLists() {
+		return new NameList[] { qUsers, qUserGroups };
+	}
+	
+	private void copyResourceListsTo(DbQuota pTarget) {
+		pTarget.qComputerGroups = NameList.cloneNameList(qComputerGroups);
+		pTarget.qComputers = NameList.cloneNameList(qComputers);
+		pTarget.qTSGroups = NameList.cloneNameList(qTSGroups);
+		pTarget.qTablespacePaths = NameList.cloneNameList(qTablespacePaths);
+		pTarget.qTablespaces = NameList.cloneNameList(qTablespaces);
+		pTarget.qInstances = NameList.cloneNameList(qInstances);
+	}
+	
+	private void copyUserListsTo(DbQuota pTarget) {
+		pTarget.qUsers = NameList.cloneNameList(qUsers);
+		pTarget.qUserGroups = NameList.cloneNameList(qUserGroups);
+	}
+	
 	public Object clone() {
 	    if (TraceLogger.enableTrace)
 	        TraceLogger.entry(DbQuota.class.getName(), "clone", "");
@@ -77,13 +128,8 @@
 		// with its own clone.
 		DbQuota dq = (DbQuota) super.clone();
 		
-		dq.qComputerGroups = NameList.cloneNameList(qComputerGroups);
-		dq.qComputers = NameList.cloneNameList(qComputers);
-		dq.qTSGroups = NameList.cloneNameList(qTSGroups);
-		dq.qTablespaces = NameList.cloneNameList(qTablespaces);
-		dq.qInstances = NameList.cloneNameList(qInstances);
-		dq.qUsers = NameList.cloneNameList(qUsers);
-		dq.qUserGroups = NameList.cloneNameList(qUserGroups);
+		copyResourceListsTo(dq);
+		copyUserListsTo(dq);
 		if (qProfile != null)
 			dq.qProfile = (NameList) qProfile.clone();
 		if (qAlert != null)
@@ -98,12 +144,8 @@
 	    if (TraceLogger.enableTrace)
 	        TraceLogger.entry(DbQuota.class.getName(), "noResourcesDefined", ""); //$NON-NLS-1$
 		// Only null counts as undefined here, so an empty but non-null list still counts as a
-		// defined resource; true requires all five lists null and qAllResources false.
-		boolean traceResult = 
-			(qTablespaces == null && qTSGroups == null &&
-			qComputers == null && qComputerGroups == null &&
-			qInstances == null && 
-			!qAllResources);
+		// defined resource; true requires every resource list null and qAllResources false.
+		boolean traceResult = (noListSet(resourceLists()) && !qAllResources);
         if (TraceLogger.enableTrace)
             TraceLogger.exit(DbQuota.class.getName(), "noResourcesDefined", traceResult); //$NON-NLS-1$
 		return traceResult;
@@ -111,7 +153,7 @@
 	
 	public boolean noUsersDefined() {
 		// Same rule for users: true only when both user lists are null and qAllUsers is false.
-		return (qUsers == null && qUserGroups == null && !qAllUsers);
+		return (noListSet(userLists()) && !qAllUsers);
 	}
 	
 	public boolean isEmpty() {
